The finger guide currently has no time limit of its own. Once started, it keeps putting up a fresh Toast until the user presses a system key or the owning code ends the session. If neither happens, the animation stays over whatever the user does next. Please let the code that creates a guide set a longest time for it to stay on screen. When that time is up, the guide should go away for good, just as it does after a system key press. Guides with no limit set must behave exactly as they do today.

The guide is a loop that feeds itself. Each pass of showFingerGuide queues the next one with a delay of 2800 ms and then puts up a new Toast in place of the last. The only thing that breaks the loop is the check near the top of the method, which returns when dismissed or finished is true or when context is null. Nothing in that check looks at how long the guide has already been running.

So the guide's lifetime depends entirely on an outside event. The comment on dismiss says it is called only when the user presses home, opens recent apps, locks the screen or triggers assist. The other way out is the finishing callback. A user who leaves the guided screen some other way, with the back key for instance, probably triggers none of those key events, and the finger keeps waving until the owner finishes the session.

What is missing is an upper bound that the owner can choose. The right length depends on the screen being explained, so I do not want to pick one number for everybody. I also do not want to impose a limit on guides that have none today, because that would make them vanish at a moment nobody asked for. The limit is therefore optional, and zero, the starting value, means the guide runs without one.

I make it a setter, setMaxShowTime, and leave the constructor as it is. WallpaperPermission builds the callback from a single context as an anonymous subclass and hands it on to its own showGuide. That code keeps compiling and gets the same guide as before. A setter also lets an owner change its mind during a session, since every pass reads the value again. Zero or a negative number simply means no limit.

One alternative is a second delayed task, posted at the start, that takes the guide down at the deadline. That gives two independent timers on one handler, and the second would have to be cancelled or ignored when the session ends early. The loop already wakes up regularly and already has a place where it decides whether to go on, so putting the time check there keeps a single chain of tasks and a single order of events.

Counting Toasts instead of milliseconds would be even smaller, but it exposes the 2800 ms interval to callers. An owner who wants ten seconds would have to know the interval and divide, and the answer would shift if the interval ever changed. A duration says what the owner means. It also lets the guide end at the requested moment and not at the nearest multiple of the interval.

The clock starts in showFingerGuide itself, on the first pass that gets beyond the stop check. That method is public, so it may be entered without the start callback, and recording the time there covers both routes. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. A pass queued for exactly the remaining time therefore cannot run before the deadline and find a few milliseconds still left.

When the remaining time is zero or less, the pass calls dismiss and returns. That is the path a system key takes, so the outcome matches what is wanted: the dismissed flag is set, the receiver goes, the visible Toast is cancelled, and any later pass returns at the existing check. Setting finished and clearing context would be wrong here, because those belong to the owner's own callback, which can still arrive afterwards.

The wait before the next pass needs some care. If it stayed at 2800 ms, a limit of 10000 ms would be noticed only at 11200 ms. Taking the smaller of the interval and the remaining time fixes that but leaves an ugly corner. With a limit of 3000 ms, the pass at 2800 ms would replace the Toast with one that lives for 200 ms, which looks like a flicker.

To avoid that, nextPassDelay waits out the whole remainder when less than 3300 ms is left, which is the interval plus 500 ms. A LENGTH_LONG Toast lasts about 3500 ms, so the current one still covers that wait. The price is that the final Toast may stand slightly longer than the others. I find that better than a brief replacement, and it only happens when a limit is set.

Take a limit of 10000 ms. Ignoring small handler delays, passes run at 0, 2800, 5600 and 8400 ms, with 10000, 7200, 4400 and 1600 ms remaining. The first three wait 2800 ms and the fourth waits 1600 ms, so the pass at 10000 ms finds nothing left and dismisses the guide. Under the present code the pass at 8400 ms queues another at 11200 ms, and the sequence goes on from there.

Now take 6000 ms. The first pass waits 2800 ms, the second sees 3200 ms remaining and waits all of it, and the guide ends at 6000 ms after two Toasts. With no limit set, remainingMillis returns Long.MAX_VALUE, so the time check never fires and nextPassDelay always gives 2800, the same delay as the literal used now. Comparing that large value with 3300 cannot overflow, because nothing is added to it.

A few comments become untrue and have to change along with the behaviour. The one on dismiss says only the receiver calls it, the one on the flags explains dismissed purely by a system key, and the one at the stop check calls it the single exit point of the loop. The overview at the top and the description of showFingerGuide also present the 2800 ms rhythm as unconditional, so both should mention the limit.

A test needs control over the main looper's clock. It should pin that a guide without a limit keeps replacing its Toast every 2800 ms well past any plausible limit, and that 10000 ms and 6000 ms end it at those moments after four and two Toasts. It should also check that calling showFingerGuide after the limit shows nothing, that a limit already exceeded when it is set mid-session takes effect on the next pass, and that the finishing callback is harmless after a timeout.

@@ -6,7 +6,9 @@
  * showFingerGuide reschedules itself on the main-thread handler every 2800 ms, and each pass
  * replaces the previous Toast. The loop continues until dismiss() or the finishing callback sets a
  * flag that makes the next pass return early. The finishing callback also nulls context, which
- * stops the loop by the same check.
+ * stops the loop by the same check. A caller may also set a longest show time with setMaxShowTime.
+ * The last wait is then fitted to that limit, and the pass that finds it used up calls dismiss()
+ * itself.
  */
 package com.fast.wifimaster.function.wallpager;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,34 @@
      */
     private MenuWatcherReceiver receiver;
     /**
-     * Neither flag is ever reset. Once dismissed (user left via a system key) or finished
-     * (callback ended the session) is true, showFingerGuide returns at once for the life of this
-     * instance.
+     * Neither flag is ever reset. Once dismissed (user left via a system key, or the longest show
+     * time ran out) or finished (callback ended the session) is true, showFingerGuide returns at
+     * once for the life of this instance.
      */
     private boolean finished, dismissed;
+    /**
+     * Normal wait between two passes of the loop. A LENGTH_LONG Toast lasts about 3500 ms, so the
+     * next Toast is up before the previous one runs out.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 2800;
+    /**
+     * A last Toast that would be visible for less than this is not worth showing. The Toast before
+     * it is left up until the limit instead.
+     */
+    private static final long SHORTEST_LAST_SHOW_MILLIS = 500;
+    /**
+     * Value of startedAt until the first pass has run.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Longest time the guide may loop, counted from the first pass. Zero or less means no limit.
+     */
+    private long maxShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() of the first pass. This is the clock Handler.postDelayed counts
+     * on, so a pass queued for the end of the limit never runs before the limit is reached.
+     */
+    private long startedAt = NOT_STARTED;
 
     /**
      * Only stores the context and creates the handler. No Toast is shown and no receiver is
@@ -116,8 +142,44 @@
 
 
     /**
-     * Called only from the receiver when the user presses home, opens recent apps, locks the
-     * screen or triggers assist. Unlike the finishing callback, it leaves context set.
+     * Limits how long the guide stays on screen, counted from its first Toast. When the time is up
+     * the guide is dismissed for good, as if the user had pressed a system key. Without a call to
+     * this method, or with zero or a negative value, there is no limit.
+     *
+     * The value is read on every pass, so a change made while the guide is showing takes effect
+     * on the next pass.
+     */
+    public void setMaxShowTime(long millis) {
+        maxShowMillis = millis;
+    }
+
+    /**
+     * Time left until the limit, zero or negative once it is used up. Without a limit the result
+     * is Long.MAX_VALUE, so callers need no special case.
+     */
+    private long remainingMillis(long now) {
+        if (maxShowMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxShowMillis - (now - startedAt);
+    }
+
+    /**
+     * Wait before the next pass. This is the normal interval unless the limit is so close that the
+     * next Toast would only flash up. In that case the current Toast stays until the limit, which
+     * it can do because the wait is then still shorter than a LENGTH_LONG Toast.
+     */
+    private long nextPassDelay(long remaining) {
+        if (remaining < SHOW_INTERVAL_MILLIS + SHORTEST_LAST_SHOW_MILLIS) {
+            return remaining;
+        }
+        return SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Called from the receiver when the user presses home, opens recent apps, locks the screen or
+     * triggers assist, and from showFingerGuide when the longest show time has run out. Unlike the
+     * finishing callback, it leaves context set.
      */
     private void dismiss() {
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.function.viewmodel.Code888.method32(); com.fast.wifimaster.function.antirub.utils.Code888.method5(); com.fast.wifimaster.model.rubbish.Code888.method19(); com.fast.wifimaster.db.redpacketgroup.Code888.method23(); com.fast.wifimaster.function.event.Code888.method6(); }
@@ -226,14 +288,30 @@
     /**
      * Each call schedules its own next call before building the Toast. While neither flag is set
      * and the context is non-null, a new Toast appears about every 2800 ms. That is shorter than a
-     * LENGTH_LONG Toast, so the guide stays on screen without a gap.
+     * LENGTH_LONG Toast, so the guide stays on screen without a gap. If a longest show time is
+     * set, the last wait is fitted to it, and the pass that runs at the limit dismisses the guide
+     * instead of showing another Toast.
      */
     public void showFingerGuide() {
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.model.weather.Code888.method26(); com.fast.wifimaster.vi.fragment.lottery.Code888.method22(); com.fast.wifimaster.db.test.Code888.method2(); com.fast.wifimaster.vi.ac.Code888.method23(); com.fast.wifimaster.vi.fragment.main.Code888.method21(); }
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.vi.fragment.Code888.method37(); com.fast.wifimaster.function.statistic.Code888.method16(); com.fast.wealth.wxapi.Code888.method9(); com.fast.wifimaster.function.viewmodel.Code888.method44(); com.fast.wifimaster.function.weather.Code888.method8(); }
-        // Single exit point for the loop. A pass queued before a stop path ran reaches this check
-        // and returns without rescheduling.
+        // Exit point for a loop that was stopped from outside. A pass queued before a stop path
+        // ran reaches this check and returns without rescheduling.
         if (dismissed || finished || context == null) {
+            return;
+        }
+
+        // The first pass starts the clock here, not in the start callback, because this method is
+        // public and can be called directly.
+        long now = SystemClock.uptimeMillis();
+        if (startedAt == NOT_STARTED) {
+            startedAt = now;
+        }
+        // Exit point for a loop that has used up its time. dismiss sets the flag checked above,
+        // removes the receiver and cancels the visible Toast, the same as after a system key.
+        long remaining = remainingMillis(now);
+        if (remaining <= 0) {
+            dismiss();
             return;
         }
 
@@ -260,7 +338,7 @@
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.function.wifi.Code888.method15(); com.fast.wifimaster.databinding.Code888.method1(); com.fast.wifimaster.function.guide.Code888.method15(); }
         // Scheduled before the Toast is built. The next pass is already queued even if an
         // exception is thrown while inflating or showing the current Toast.
-        handler.postDelayed(task, 2800);
+        handler.postDelayed(task, nextPassDelay(remaining));
 
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.function.event.Code888.method2(); com.fast.wifimaster.vi.dialog.Code888.method29(); com.fast.wifimaster.function.appwidget.Code888.method28(); com.fast.wifimaster.provider.Code888.method33(); }
         // Cancels the previous pass's Toast so two guide Toasts do not stack.
